The checks that an action queues widget work do not prove that it did. All tests in a process share one WorkManager, and its earlier requests stay on record, so a request left by another test, or by an activity's own start, satisfies the "more than zero" checks for the language choice, the dark theme and the widget update. Make each of these checks count only work queued after the step it describes has begun. Also cover that a second widget update, made once earlier work is gone, queues again. Otherwise a stale home-screen widget would go unnoticed.

The helper `queued` asks WorkManager for every request that carries a worker's class name and returns how many there are, in any state. That is a fair question, but the answer covers the whole life of the WorkManager instance. The setup comment says there is one WorkManager per test process, so the count belongs to the process and not to the test that reads it.

The three places that use such a count all compare it with zero. The language test does so for `PanWidgetUpdateWorker` and `GridWidgetUpdateWorker`, the theme test for `GridWidgetUpdateWorker`, and the day-list test for the literal tag `grid_widget_update`. Each comparison asks whether something was ever queued, while the comments around it say that this particular action queued it.

Take the dark theme. Suppose an earlier test has left one grid widget request on record, already finished. Under the present lines the count is 1 before the tap. If the tap stopped queuing anything, the count would still be 1, `1 > 0` would hold and the test would pass. With the record emptied just before the tap, the count starts at 0, stays at 0 in the broken case, and the assertion fails as it should.

The same thing happens with `updateWidgets`. If the activity's own start queues a request under that tag, which is possible but would have to be checked in `MainActivity`, the present assertion is satisfied before the method is even called. Test order does not matter there, because the leftover comes from the same test a few lines earlier.

One alternative is to read the count before and after and require it to grow. I do not want that, because it rests on how the work is enqueued. Unique work that replaces its predecessor can leave the count at 1 on both sides although a new request really was made, so a correct action would fail the check. Comparing request ids handles replacement, but it still fails when existing unfinished work is kept. Starting from an empty record is right under every one of these policies.

Another alternative is to clear once in the `@Before` method. That removes leftovers from other tests but not what the activity queues while it starts, so the theme and widget checks would stay weak. It would also make tests that never look at the queue depend on it. I therefore clear inside the tests, next to the step being checked.

Clearing takes two calls. `pruneWork` only removes requests that have finished, so one that is still enqueued, for instance waiting on a constraint, would survive it. `cancelAllWork` puts those into a finished state first, and pruning then removes them. Both return an operation, and I wait on its result before going on, since otherwise a late cancellation could hit the very request the test is about to count. The existing query already waits with `get()`, so this fits the style of the helper.

The position of the clearing differs slightly between tests. For the theme it sits after the dialog is open and right before the tap on `ly_dark`, and for the widget update right before `updateWidgets`. For the language screen I clear before the screen is built, so the check covers the first launch together with its tap. The claim there is that this screen queues both workers, and I prefer not to assert at which moment within the screen that happens.

After each clearing I also assert that the relevant count is 0. Without that, a clearing step that quietly stopped working would bring the old weakness back with no sign of it. The later assertions get a message as well, because a bare failed `assertTrue` on a count does not say which worker is missing.

The day-list test spells out its own query for a literal tag, while `queued` only takes a class. I split the query into `queuedWithTag` and let `queued` pass the class name to it, so both kinds of count go through the same line. What `queued` returns for a given worker does not change. The comment in the test about the literal tag remains true and stays.

The new case should pin down repetition. Two rounds each empty the record, check for 0, call `updateWidgets` and require more than 0 under `grid_widget_update`. If a guard ever let only the first call through, round one would give a positive count and round two would give 0, and the message would name round 2. A final clearing then checks that the tag and both worker classes count 0, which also tests the helper against work that has just been queued. I require more than zero and not exactly one, since the number of requests per call is not something these tests promise.

One matter I leave open. The theme comment says that dark queues a grid widget update and does not say so about follow-system. It probably does the same, but that still has to be checked in the activity, so I add no assertion for it. The night mode and preference checks stay as strict as they are, and the header comment on shared state gains a few words on why the record is cleared, so that the next test about queued work starts the same way.

@@ -4,7 +4,9 @@
  * links, day-list taps, navigation and the rewarded gate for the horoscope screen are checked too.
  * Private MainActivity methods are reached by reflection, and the shadow activity shows which
  * intents were started. Shared state lasts across tests: one WorkManager per process, preferences,
- * and the static default night mode.
+ * and the static default night mode. Work queued by an earlier test, or by an activity's own start,
+ * is therefore still on record later. A test that says an action queued something clears that
+ * record first and checks that it is empty.
  */
 package com.midanor.samvat;
 
@@ -74,12 +76,34 @@
 
     private static int queued(Context context, Class<?> worker) throws Exception {
         // WorkManager tags each request with its worker's class name, so this counts every request
-        // of that worker in any state. get() blocks until the query finishes.
-        return WorkManager.getInstance(context).getWorkInfosByTag(worker.getName()).get().size();
+        // of that worker that is still on record.
+        return queuedWithTag(context, worker.getName());
+    }
+
+    private static int queuedWithTag(Context context, String tag) throws Exception {
+        // Requests in any state count, finished and cancelled ones too. get() blocks until the
+        // query finishes.
+        return WorkManager.getInstance(context).getWorkInfosByTag(tag).get().size();
+    }
+
+    /**
+     * Empties WorkManager's record, so that a later count covers only what was queued after this
+     * call.
+     */
+    private static void clearQueuedWork(Context context) throws Exception {
+        WorkManager manager = WorkManager.getInstance(context);
+        // pruneWork removes finished requests only, so whatever is still waiting is cancelled
+        // first. Both results are awaited, or a late cancel could hit the work under test.
+        manager.cancelAllWork().getResult().get();
+        manager.pruneWork().getResult().get();
     }
 
     @Test
     public void languageChoiceOpensHomeAndLaterStartsGoStraightThere() throws Exception {
+        // Requests left by other tests must not stand in for the ones this screen queues.
+        clearQueuedWork(context);
+        assertEquals(0, queued(context, PanWidgetUpdateWorker.class));
+        assertEquals(0, queued(context, GridWidgetUpdateWorker.class));
         LanguageSelectionActivity first = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The first launch waits for a tap. Choosing English persists "en" and clears the
@@ -88,8 +112,10 @@
         assertEquals("en", LocaleHelper.getPersistedData(context));
         assertFalse(PreferenceUtills.getInstance(context).IsHomeFirst());
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(queued(context, PanWidgetUpdateWorker.class) > 0);
-        assertTrue(queued(context, GridWidgetUpdateWorker.class) > 0);
+        assertTrue("language screen queued no PanWidgetUpdateWorker",
+                queued(context, PanWidgetUpdateWorker.class) > 0);
+        assertTrue("language screen queued no GridWidgetUpdateWorker",
+                queued(context, GridWidgetUpdateWorker.class) > 0);
 
         LanguageSelectionActivity later = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
         // Once a language has been chosen, a fresh launch forwards to MainActivity with no tap at
@@ -138,13 +164,18 @@
         Method show = MainActivity.class.getDeclaredMethod("showThemeDialog");
         show.setAccessible(true);
         show.invoke(activity);
+        // The record is emptied with the dialog already open, so neither another test nor the
+        // activity's start can account for the grid widget update counted below.
+        clearQueuedWork(context);
+        assertEquals(0, queued(context, GridWidgetUpdateWorker.class));
         ShadowDialog.getLatestDialog().findViewById(R.id.ly_dark).performClick();
         assertTrue(PreferenceUtills.getInstance(context).IsThememeDark());
         assertFalse(PreferenceUtills.getInstance(context).IsThemeSystem());
         // Dark sets MODE_NIGHT_YES and queues a grid widget update. The default night mode is
         // static and lasts beyond this test, so the test ends on follow-system.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(queued(context, GridWidgetUpdateWorker.class) > 0);
+        assertTrue("dark theme queued no GridWidgetUpdateWorker",
+                queued(context, GridWidgetUpdateWorker.class) > 0);
 
         show.invoke(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.ly_system).performClick();
@@ -171,6 +202,24 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.samvat.marathicalander",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
         assertFalse(optional.isShowing());
+    }
+
+    @Test
+    public void everyWidgetUpdateQueuesTheGridWidgetAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each round starts from an empty record, so the second call has to queue work of its own
+        // and cannot lean on the first.
+        for (int round = 1; round <= 2; round++) {
+            clearQueuedWork(context);
+            assertEquals("left over before round " + round, 0, queuedWithTag(context, "grid_widget_update"));
+            activity.updateWidgets();
+            assertTrue("nothing queued in round " + round, queuedWithTag(context, "grid_widget_update") > 0);
+        }
+        // Clearing also removes work that has only just been queued, whichever way it is counted.
+        clearQueuedWork(context);
+        assertEquals(0, queuedWithTag(context, "grid_widget_update"));
+        assertEquals(0, queued(context, PanWidgetUpdateWorker.class));
+        assertEquals(0, queued(context, GridWidgetUpdateWorker.class));
     }
 
     @Test
@@ -186,10 +235,13 @@
         Intent fasting = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.midanor.samvat.mainFeatures.fasting.FastingActivity.class.getName(), fasting.getComponent().getClassName());
         assertEquals(2023, fasting.getIntExtra("year", -1));
+        // Only work queued by the call itself may count, not what the activity's start left.
+        clearQueuedWork(context);
+        assertEquals(0, queuedWithTag(context, "grid_widget_update"));
         activity.updateWidgets();
         // updateWidgets queues work under the literal tag "grid_widget_update", not under a class
         // name.
-        assertTrue(WorkManager.getInstance(context).getWorkInfosByTag("grid_widget_update").get().size() > 0);
+        assertTrue("updateWidgets queued nothing", queuedWithTag(context, "grid_widget_update") > 0);
     }
 
     @Test
